The proration header is the only header whose channel accessors are spelled getChannelId/setChannelId; the other headers use the ChannelID spelling. Code that fills or reads channel details across headers has to special-case this one. It should also accept the ChannelID spelling in Java, without changing the XML element name.

Today ProrationHeaderType binds its channel identifier to the field channelId, mapped to the XML element ChannelId. The only Java accessors are getChannelId and setChannelId. The field comment already notes that the other headers write ChannelID, so their accessors are probably getChannelID and setChannelID. Any shared code that copies a channel identifier into several headers therefore has to call a differently spelled method for the proration header. That is an easy place to get a compile error or to route the value through the wrong helper.

The XML name must not change. The comment is explicit that ChannelId and ChannelID are not interchangeable on the wire, and a server may rely on that. Renaming the existing methods is also out, because callers use getChannelId today. So I want an alias pair, getChannelID and setChannelID, that simply delegate to the existing accessors. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. An unannotated getter/setter pair is not bound as a property, which means no second element appears and the propOrder list stays valid without an XmlTransient marker. Delegating rather than touching the field directly keeps one path for the value, should the original accessors ever gain logic.

The field comment currently says only that the XML names differ. Once the Java side answers to both spellings, that comment should say so, and it should still stress that the element name stays ChannelId. Edge cases are simple. A null set through either spelling stays null and is read back as null through both. The ObjectFactory construction and getProrationHeader usage are unaffected.

For example, today header.setChannelID("WEB") does not compile, and only setChannelId("WEB") works. With the alias, setChannelID("WEB") followed by getChannelId() returns "WEB", and marshalling still yields a ChannelId element containing WEB. Going the other way, setChannelId("IVR") makes getChannelID() return "IVR". A test should pin down both directions. It should also marshal the header and assert that no ChannelID element appears in the output.

@@ -39,7 +39,8 @@
 public class ProrationHeaderType {
 
     // Written ChannelId here, unlike ChannelID in the other headers; the XML names differ and are
-    // not interchangeable.
+    // not interchangeable. The Java accessors also answer to the ChannelID spelling, but the XML
+    // element name stays ChannelId.
     @XmlElement(name = "ChannelId")
     protected String channelId;
     @XmlElement(name = "ChannelDescription")
@@ -74,6 +75,32 @@
      */
     public void setChannelId(String value) {
         this.channelId = value;
+    }
+
+    /**
+     * Gets the value of the channelId property using the ChannelID
+     * spelling of the other headers. The XML element remains ChannelId.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getChannelID() {
+        return getChannelId();
+    }
+
+    /**
+     * Sets the value of the channelId property using the ChannelID
+     * spelling of the other headers. The XML element remains ChannelId.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setChannelID(String value) {
+        setChannelId(value);
     }
 
     /**
